When the profile is incomplete, this dialog hides the continue option and leaves only update. It never says which values are missing. The user has to guess what to fill in, and the calling screen gets only a boolean, so it cannot point the user to the right fields either.

The dialog should name the missing profile values (birth date, gender, systolic and diastolic pressure, height, weight) under the usual message. It should also return the same list to the caller, under the result extra key "EXTRAS_MISSING_FIELDS", next to the existing update/continue flag.

Today `init()` builds the message from two string resources and hides `mrlDialogContinue` when `checkDataIfComplete()` is false. That check is a single boolean expression over the current `User`: a non-null birth date, a non-empty gender, and positive systolic, diastolic, height and weight values. The expression collapses all those conditions into one answer and throws away which one failed. `doFunction` then returns only the `"EXTRAS_IS_TO_UPDATE"` flag. Nothing the user sees and nothing the caller receives says what is actually wrong with the profile. The adding-lab-ID screen starts this dialog for a result, and probably sends the user to a profile editor on "update". That editor gets no hint either.

The core of the change is to break the combined condition into separate checks that collect a label for each failing value into a list. Completeness then becomes "that list is empty". This keeps one source of truth: the visibility decision and the displayed list cannot disagree, because both come from the same computation. I keep `checkDataIfComplete()` with its current meaning and its doc comment. It now delegates to the new collector, so its result stays the same for every user, including the null case and the "weight of 0.0 alone" example in the comment.

The null user needs care. The old expression short-circuits on `user != null`. In the split version every getter would throw on null, so the collector has to return early. I treat a missing user as "everything missing" and add all six labels. That keeps `checkDataIfComplete()` false, as before, and gives the caller a sensible list rather than an empty one that would wrongly read as complete.

The list is computed once in `init()` and stored in a field. `doFunction` can then attach it to the result intent with `putStringArrayListExtra` without querying Parse again. I use `ArrayList<String>` rather than `List` because the intent API wants an `ArrayList`. The field starts as an empty list, so a click that somehow arrives before `init()` still returns an empty extra rather than null. The existing boolean extra, its key, `RESULT_OK`, `finish()` and the slide-down transition all stay as they are. Callers that read only the boolean see no difference, and the adding-lab-ID screen keeps compiling and behaving the same.

For the labels I use string constants in this class rather than new string resources. The values double as identifiers in the returned extra, and a caller matching on them should not depend on the device locale. The resource file also lives elsewhere, and this change should stay inside the dialog. The visible suffix joins the labels with `TextUtils.join`, which needs a new `android.text.TextUtils` import. `ArrayList` and `Arrays` need `java.util` imports. I add the suffix only when the list is non-empty, so a complete profile shows exactly the old message text.

The header comment says the choice comes back "with a boolean extra". That becomes incomplete, so I amend it to mention the list. The comment above the GONE call still holds, but the condition it guards now tests the stored list directly instead of calling `checkDataIfComplete()` again, which would mean a second Parse lookup.

Two examples. Take a user whose profile is fully filled except that `getWeightPounds()` returns 0.0. The old code hides continue and shows only the two-part message. On "update" it returns just `EXTRAS_IS_TO_UPDATE = true`. The new code still hides continue, shows the same message followed by a blank line and "Missing: Weight.", and returns the same flag plus `EXTRAS_MISSING_FIELDS = ["Weight"]`. Now take a user with every value set. Continue stays visible and the message is unchanged. On "continue" the result carries `false` and an empty list.

A test should pin down a few things. First, the null user yields all six labels in check order, and continue is hidden. Second, a single failing value yields exactly that label, and a gender of empty string counts as missing, just as `Utils.isNullOrEmpty` decided before. Third, a complete user yields an empty list, a visible continue option, and the message without any suffix. Finally, both buttons return the list extra alongside the unchanged boolean. The existing test that obtains the dialog through `screen()` should keep working, since no public surface of the class changes.

@@ -1,7 +1,8 @@
 /*
  * Asks the user whether to update their story data or to continue scanning, and returns the choice
- * to the caller as RESULT_OK with a boolean extra. The continue option is hidden unless the
- * current Parse user's profile holds all required values, leaving update as the only choice.
+ * to the caller as RESULT_OK with a boolean extra, plus the labels of any missing profile values.
+ * The continue option is hidden unless the current Parse user's profile holds all required values,
+ * leaving update as the only choice; the missing values are then listed under the message.
  */
 package com.brinonia.myblood;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,10 +24,26 @@
 import com.brinonia.myblood.utils.Utils;
 import com.parse.ParseUser;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 public class DialogUpdateMyStory extends AppCompatActivity {
     /* Widgets */
     @BindView(R.id.tvDialogMessage) TextView tvDialogMessage;
     @BindView(R.id.mrlDialogContinue) MaterialRippleLayout mrlDialogContinue;
+
+    /* Missing Field Labels */
+    // Also returned to the caller, so they stay fixed regardless of locale.
+    private static final String FIELD_BIRTH_DATE = "Birth date";
+    private static final String FIELD_GENDER = "Gender";
+    private static final String FIELD_BP_SYSTOLIC = "Systolic blood pressure";
+    private static final String FIELD_BP_DIASTOLIC = "Diastolic blood pressure";
+    private static final String FIELD_HEIGHT = "Height";
+    private static final String FIELD_WEIGHT = "Weight";
+
+    /* Data */
+    // Labels of the profile values still missing, in the order they are checked.
+    private ArrayList<String> missingFields = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,11 +76,15 @@
 
     private void init(){
         /* Texts */
-        tvDialogMessage.setText(getResources().getString(R.string.my_story_update_info_msg)
-                + " " + getResources().getString(R.string.my_story_update_info_msg2));
+        missingFields = getMissingFields();
+        String message = getResources().getString(R.string.my_story_update_info_msg)
+                + " " + getResources().getString(R.string.my_story_update_info_msg2);
+        if(!missingFields.isEmpty())
+            message += "\n\nMissing: " + TextUtils.join(", ", missingFields) + ".";
+        tvDialogMessage.setText(message);
 
         // Hidden with GONE so the continue view also takes no space in the layout.
-        if(!checkDataIfComplete())
+        if(!missingFields.isEmpty())
             mrlDialogContinue.setVisibility(View.GONE);
     }
 
@@ -70,6 +92,8 @@
         Intent intent = new Intent();
         // True for update, false for continue; the caller reads it under this literal key.
         intent.putExtra("EXTRAS_IS_TO_UPDATE", isToUpdate);
+        // Labels of the missing profile values; empty when the profile is complete.
+        intent.putStringArrayListExtra("EXTRAS_MISSING_FIELDS", missingFields);
         setResult(RESULT_OK, intent);
         finish();
         overridePendingTransition(0, R.anim.slide_down);
@@ -80,8 +104,32 @@
      * weight of 0.0 alone makes it false.
      */
     private boolean checkDataIfComplete(){
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Labels of every value that is missing or not positive; all of them when there is no current user.
+     */
+    private ArrayList<String> getMissingFields(){
+        ArrayList<String> missing = new ArrayList<>();
         User user = (User)ParseUser.getCurrentUser();
-        return user != null && user.getBirthDate() != null && !Utils.isNullOrEmpty(user.getGender()) && user.getBpSystolic() > 0
-                && user.getBpDiastolic() > 0 && user.getHeightFeet() > 0 && user.getWeightPounds() > 0.0;
+        if(user == null){
+            missing.addAll(Arrays.asList(FIELD_BIRTH_DATE, FIELD_GENDER, FIELD_BP_SYSTOLIC,
+                    FIELD_BP_DIASTOLIC, FIELD_HEIGHT, FIELD_WEIGHT));
+            return missing;
+        }
+        if(user.getBirthDate() == null)
+            missing.add(FIELD_BIRTH_DATE);
+        if(Utils.isNullOrEmpty(user.getGender()))
+            missing.add(FIELD_GENDER);
+        if(user.getBpSystolic() <= 0)
+            missing.add(FIELD_BP_SYSTOLIC);
+        if(user.getBpDiastolic() <= 0)
+            missing.add(FIELD_BP_DIASTOLIC);
+        if(user.getHeightFeet() <= 0)
+            missing.add(FIELD_HEIGHT);
+        if(user.getWeightPounds() <= 0.0)
+            missing.add(FIELD_WEIGHT);
+        return missing;
     }
 }
